Load-error and runtime JS error reports carry only a code and a short message, so two failures with the same code and message look identical even when they come from different places. Callers should be able to attach a piece of free text, such as a bundle name or a JS stack, to either kind of report and have it arrive with the rest of the error details. Reports made without it, or with empty text, must look exactly as they do today. Very long text should be cut to a fixed limit, because it is sent more than once.

Both error reporters build their payload through buildErrorObject, which already takes a third parameter called extra. Both pass an empty string for it, and the runtime one has a comment saying that extra is not set for the time being. Inside buildErrorObject the parameter is never read: the object gets the error code, the message and the device_id entry, and nothing else. The place for context was reserved but never connected, at either end.

The gap matters because the messages are coarse. I know that one caller reports a load error with code -2 and the text "degrade h5", and that the layout loader reports the same text under its own STATUS_DEGRADED code. If those codes happen to coincide, which I would have to check, nothing in the error object tells the two apart. Even where they differ, neither report says which bundle or page was being loaded. For a JS error, a code and a message without a stack are probably hard to act on.

I want to finish what the signature already promises. Each reporter gets a three-argument form that takes the extra text, and the existing two-argument form calls it with an empty string. That empty string is what buildErrorObject receives today, so the old entry points keep their shape and meaning, and existing callers compile untouched. Changing the two-argument signature itself would force every caller to move for an optional value.

There is another route: the runtime report passes null in the slot just before the monitor object when it calls sendLog, and I could put the context there. I prefer the error object. The class comment says that an error report also sends its error object through sendMonitor to BrnHost.sendJson, so text placed in that object reaches the logged event and the monitor with a single write. Using the other slot would leave the monitor without the context unless I wrote it twice, and how BrnHost treats that argument is something I would have to check first.

I keep the text as a plain String, not a JSON object. The parameter in buildErrorObject is already a String, a stack or a bundle name is naturally text, and an immutable value cannot be altered by the caller after the report is made. A caller who needs structure can still pass serialised JSON as the text.

Empty and null values need a decision. Writing the key unconditionally would add an entry with an empty value to every existing report, which changes the payload for callers who asked for nothing. So the key is written only when the text is neither null nor empty. Take a call with code -2 and message "degrade h5". Under the present lines the object holds error_code -2, error_msg "degrade h5" and the device_id value. Under the new lines the two-argument call gives the same three entries in the same order, with no extra key.

With the new form, passing -2, "degrade h5" and "home.bundle" gives error_code -2, error_msg "degrade h5", extra "home.bundle" and then device_id. Today there is no way to make that call at all, and even a non-empty third argument handed to buildErrorObject would be dropped silently. The receiving side will see a key it has probably not met in these objects before, so whoever reads the data should confirm that it tolerates one more field.

The position of the new entry is deliberate. The comment in buildErrorObject notes that a failure inside BrnHost.getInstance() is caught and leaves a partial object. That lookup happens on the device_id line, so I write extra before it. If the host lookup fails there, the code, the message and the context are already in the object. Writing it last would lose the context in exactly the case where the report is already incomplete.

Length is the other concern. A JS stack can be large, and a load error attaches the same monitor object to two log entries before it goes to the monitor as well, so the text is sent three times per failure. I cap it at 2048 characters, which leaves room for the top frames of a stack, the part that usually matters. The number is my judgement, not a known transport limit, and it sits in one named constant so it is easy to adjust. Text of exactly 2048 characters passes whole, and a text of 3000 characters keeps its first 2048.

A plain cut by index can fall between the two halves of a surrogate pair, leaving half a character at the end that may not encode cleanly. If the last kept character would be a high surrogate, I stop one position earlier, so the result has 2047 characters. The cap belongs in a small private helper used by buildErrorObject, so both kinds of report follow the same rule and neither reporter has to remember it. The message stays uncapped, since limiting it would alter what current callers send.

Two comments have to follow the behaviour. The remark in the runtime reporter that extra is not set for now stops being true and should go. The class comment describes what an error report sends, so it should mention the optional text and its limit. The new reporters' own comments should say that null or empty text is left out, since callers will rely on that.

Tests should pin the unchanged case first: a two-argument report yields an object without an extra key, for both load and runtime errors. Then a short text should arrive intact under extra in the object given to the log and in the one given to the monitor. Null and empty text should both leave the key out. For the limit, I would check lengths of 2048 and 2049, plus a text whose 2048th character is a high surrogate, which should come out one character shorter.

@@ -3,7 +3,8 @@
  * BrnHost. Each report goes through sendLog, which passes the event name, status object, extra and
  * monitor objects to BrnHost.recordEventDetail. Error reports also send their error object through
  * sendMonitor to BrnHost.sendJson. Status 0 marks a load start or URL open, and status 1 marks an
- * error.
+ * error. An error report can carry a caller-supplied text, which is written into its error object
+ * under "extra" and cut to MAX_EXTRA_LENGTH characters.
  */
 package app.optional.rn;
 
@@ -27,6 +28,13 @@
     private static final String URL = "url";
 
     /**
+     * 额外信息的最大长度
+     * The error object is sent more than once per report, so a long JS stack is cut to this many
+     * characters.
+     */
+    private static final int MAX_EXTRA_LENGTH = 2048;
+
+    /**
      * 上报的所有事件
      */
     public static final String LOAD_STATUS_ALL_EVENT = "rn_load_status_all";
@@ -50,11 +58,21 @@
      * 加载出错上报
      */
     public static void reportLoadError(int errorCode, String errorMsg) {
+        reportLoadError(errorCode, errorMsg, "");
+    }
+
+    /**
+     * 加载出错上报, 附带额外信息
+     * @param errorCode error code
+     * @param errorMsg error message
+     * @param extra free text such as the bundle name, left out of the report if null or empty
+     */
+    public static void reportLoadError(int errorCode, String errorMsg, String extra) {
         // Declared outside the try so that sendMonitor still runs if logging throws. It stays null
         // only if buildErrorObject threw, and sendMonitor then receives null.
         JSONObject monitorObject = null;
         try {
-            monitorObject = buildErrorObject(errorCode, errorMsg, "");
+            monitorObject = buildErrorObject(errorCode, errorMsg, extra);
             // The error is logged twice, each time with status 1 and the same monitor object
             // attached. The first goes under the all-events name, beside reportLoadStart's
             // status-0 entry, and the second under the error-only name.
@@ -83,10 +101,19 @@
      * 运行时报错
      */
     public static void reportRuntimeJsError(int errorCode, String errorMsg) {
+        reportRuntimeJsError(errorCode, errorMsg, "");
+    }
+
+    /**
+     * 运行时报错, 附带额外信息
+     * @param errorCode error code
+     * @param errorMsg error message
+     * @param extra free text such as the JS stack, left out of the report if null or empty
+     */
+    public static void reportRuntimeJsError(int errorCode, String errorMsg, String extra) {
         JSONObject jsonObject = null;
         try {
-            //emun extra 暂时不设置
-            jsonObject = buildErrorObject(errorCode, errorMsg, "");
+            jsonObject = buildErrorObject(errorCode, errorMsg, extra);
             // Runtime errors are logged only under their own event name and never under
             // LOAD_STATUS_ALL_EVENT.
             sendLog(RUNTIME_JS_ERROR_EVENT, buildErrorStatusObject(1, errorCode), null, jsonObject);
@@ -145,6 +172,7 @@
 
     /**
      * json
+     * The extra key is present only when there is text to put in it.
      */
     private static JSONObject buildErrorObject(int errorCode, String errorMsg, String extra) {
         JSONObject object = new JSONObject();
@@ -153,6 +181,10 @@
             // BrnHost.getInstance() therefore also yields a partial object instead of propagating.
             object.put(ERROR_CODE, errorCode);
             object.put(ERROR_MSG, errorMsg);
+            // Written before the BrnHost lookup, so a partial object still has the extra text.
+            if (extra != null && !extra.isEmpty()) {
+                object.put(EXTRA, limitExtra(extra));
+            }
             object.put(DEVICE_ID, BrnHost.getInstance().getAppVersion());
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +192,21 @@
         return object;
     }
 
+
+    /**
+     * 截断过长的额外信息
+     */
+    private static String limitExtra(String extra) {
+        if (extra.length() <= MAX_EXTRA_LENGTH) {
+            return extra;
+        }
+        int end = MAX_EXTRA_LENGTH;
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(extra.charAt(end - 1))) {
+            end--;
+        }
+        return extra.substring(0, end);
+    }
 
     /**
      * status json
